Paths pasted into the directory field often carry leading or trailing spaces, or come wrapped in double or single quotes. Today such input is reported as a nonexistent directory. The field should accept these paths and show the cleaned-up path after loading.

When the button is pressed, `actionPerformed` reads `java_directory_textfield.getText()` exactly as typed and builds a `File` from it. It then writes that same string back into the field. Next it clears the old rows and checks `dir_name.exists()`. Any stray whitespace or surrounding quote marks become part of the file name. So a perfectly valid directory fails the existence check, the "ディレクトリが存在しないか…" dialog appears, the table is left empty and `olddata` becomes 0. Quoted paths are exactly what a file manager produces when a path is copied from it, so this is an easy mistake to make.

I want to clean the text once, before the `File` is built, rather than retrying the existence check with variants. Retrying would scatter the fix across the error paths. I put the cleanup in a small private helper at the end of the class. It trims the text and, if the result is at least two characters long and begins and ends with the same quote character, strips that pair and trims again. Because the existing `setText(directory_name)` then writes back the cleaned value, the user can see which path was really used. That line currently does nothing useful, and now it has a purpose. The removal loop, the exists check and the row filling stay as they are.

Edge cases: a lone quote character `"` has length 1 and is left alone. Mismatched quotes such as `"abc'` are left alone. An empty or all-blank field trims to "", and `new File("").exists()` is false, so the user still gets the same not-found dialog. Quotes inside the path are never touched, only one enclosing pair. A test should check that a quoted path with trailing spaces loads the same rows as the bare path, and that the field shows the bare path afterwards.

Example: the input `"C:\work\src" ` today yields a `File` named with the quotes and the space. `exists()` returns false and the dialog is shown. With the helper, the directory name becomes `C:\work\src`, the field is updated to that text, and the directory goes on to `open_java_directory`. A plain `C:\work\src` behaves exactly as before.

@@ -32,7 +32,8 @@
 		
 		Open_Java_Directory ojd = new Open_Java_Directory();
 				
-		String directory_name = java_directory_tab.java_directory_textfield.getText();
+		//前後の空白や引用符を取り除いたパスを使い、TextFieldにも反映する
+		String directory_name = normalize_directory_name(java_directory_tab.java_directory_textfield.getText());
 		File dir_name = new File(directory_name);
 		java_directory_tab.java_directory_textfield.setText(directory_name);
 		//データの溜め込みを防ぐため
@@ -74,4 +75,18 @@
 		java_directory_tab.olddata = file_num;
 		
 	}
+	
+	/**
+	 * Trims the typed path and strips one enclosing pair of matching double or single quotes,
+	 * as added when a path is copied from a file manager.
+	 */
+	private String normalize_directory_name(String text) {
+		String name = text.trim();
+		if(name.length() >= 2
+				&& ((name.startsWith("\"") && name.endsWith("\""))
+						|| (name.startsWith("'") && name.endsWith("'")))) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name;
+	}
 }
